Tapping most rows on the profile tab that open another screen, or the picture at the top, replaces the host activity's own intent with the one for the screen being opened. After a single tap, anything in the host that reads its intent sees the wrong target and none of the extras it was launched with. Opening a screen from this tab should leave the host's intent exactly as it was. Every row, the picture and the edit icon must still lead to the same screens as today, with nothing extra passed to them.

The rows that open My Business, the shortlist, the shopping list and so on all follow the same two-step pattern. The handler assigns a new Intent to requireActivity().intent, then passes requireActivity().intent to startActivity. The first step is not a local variable. In Kotlin it is the property form of setIntent on the host activity, so each tap permanently swaps the host's intent for one that describes a different screen.

Nothing about starting an activity needs that. startActivity only wants an Intent object, and the host is used here as a place to park it for one line. The existing comment above the group even spells out the consequence: after such a click the host no longer holds the intent it was launched with. That is a side effect worth removing rather than documenting, because the code that suffers from it is in the host, far from the row that caused it.

Take a concrete case. Suppose the host is launched with an integer extra called "tab" set to 2, and the user taps ll_mybusiness. Under the present lines, the host's intent becomes one whose component is ActivityMyBusiness and which has no extras, so getIntExtra("tab", 0) on the host now returns 0. With the new lines the same tap starts ActivityMyBusiness, and the host still answers 2.

A second case shows that the damage compounds. Tapping ll_address and later ll_contactus leaves the host holding first an ActivityAddress intent and then an ActivityContactUs one. Its launch intent is already gone after the first tap, and coming back does not restore it. With the new lines both taps start the same two screens and the host's intent is the same object before, between and after them.

I believe the replaced intent also outlives a configuration change, since the platform hands the current intent of the old instance to the relaunched one. If so, a rotation after visiting one of these screens has the host set itself up from an intent meant for another activity. I do not rely on that for the change, but it explains why this is more than untidiness. Whether the host reads any extras today still has to be checked; the fix is right either way.

The simplest repair is to build the intent inline in each handler and drop the assignment. The Privacy row, just above the contact row, already does this: it passes a fresh Intent straight to startActivity and never touches the host. So the pattern I want exists in this fragment, and the other rows are the odd ones out.

I prefer not to repeat that inline form eleven times, though. The eleven handlers differ only in the view and the target class, and the bad assignment most likely spread by copying one block to make the next. A small private function, openOnClick, takes the view and the activity class, attaches the listener and builds the intent inside it. With one place that starts these screens, a new row has no reason to bring the assignment back.

I also consider saving the host's intent before the call and restoring it afterwards. That keeps the detour and adds more steps to get wrong, for a result that a plain temporary gives for free. Using a field on the fragment to hold the intent has the same flaw on a smaller scale. Neither has anything to recommend it over an Intent that lives only as long as the click.

The terms and privacy rows stay as they are. They carry a PageName extra, and they already leave the host alone, so routing them through the new function would mean giving it an extra parameter that nine rows and two header views never use. The rows that select a tab in the bottom bar do not start anything and are not part of this problem either.

The target parameter is typed as Class<out Activity>, not as a bare Class. Every target here has to be an activity for startActivity to work, so the type costs the callers nothing, and it stops someone passing a class that could only fail at run time. It does need an import of android.app.Activity. The view parameter is a plain View, because the function serves LinearLayout rows as well as the picture and the icon.

Timing has to stay the same. The intent must be built when the click fires, not when the listener is attached, so the construction belongs inside the lambda. I use requireActivity() there for the context. The present handlers also call requireActivity() on each click, so a click arriving while the fragment is detached still ends in the same IllegalStateException rather than some new kind of failure.

The picture and the edit icon are wired in onResume, not with the rows. I keep them there and only change what the listeners do. The comment above them says that setOnClickListener replaces the previous listener, so repeated resumes do not stack handlers. That remains true because the function calls setOnClickListener itself. Moving the wiring would be a separate question that this problem does not raise.

Two pieces of text need to follow the code. The comment over the row group describes the overwrite as a fact and would be false afterwards, so it has to say the opposite. The summary at the top of the file is not wrong, but it is the natural spot to state that the host keeps its intent. The note about ll_authors and ll_read_eBook, whose names do not match the screens they open, stays, because the mapping itself does not change. Nothing changes for the host as a user of this class: it creates FragmentProfile with no arguments, and that still works.

A test should launch the host with a recognisable extra, click each of the eleven views in turn and assert two things per click: that the started intent names the expected activity class and has no extras, and that the host's intent is still the same instance with its extra intact. The second assertion is the one that fails under the present lines. The icon is probably best clicked with performClick, since a touch cannot reach it if it is hidden. I would also resume the fragment twice and check that one click on the picture starts ActivityProfileUpdate_ only once, which pins the replacing behaviour of the listener.

@@ -2,13 +2,15 @@
  * Builds the profile tab hosted by ActivityNavigation. onCreateView inflates fragment_profile,
  * binds every row and label to a field, loads the profile picture from Common.FinalImagePath and
  * wires click handlers. Each handler opens another activity, switches the host's bottom bar tab,
- * or hands a URL or share text to the system. onResume then refreshes the name from
+ * or hands a URL or share text to the system. Opening an activity never replaces the host's own
+ * intent. onResume then refreshes the name from
  * Common.profileName and reloads the picture only when Common.profilepicchanged is set. It also
  * hides the login, signup, edit-icon and email views. Most handlers read Common when the click
  * fires, so they see its current values rather than those present at creation.
  */
 package com.calrovex.buyerswall.ui.navigation
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -174,53 +176,20 @@
             activityNavigation.bottom_bar!!.selectTabAt(1,true)
         }
 
-        // These rows overwrite the host activity's own intent with the new one before starting it.
-        // After any such click, requireActivity().intent no longer holds the intent
-        // ActivityNavigation was launched with.
-        ll_mybusiness.setOnClickListener {
-
-            requireActivity().intent = Intent(activity, ActivityMyBusiness::class.java)
-            startActivity(requireActivity().intent)
-        }
-
-
-        ll_shortlist.setOnClickListener {
-
-            requireActivity().intent = Intent(activity, ActivityShortlistedBusiness::class.java)
-            startActivity(requireActivity().intent)
-        }
+        // Each of these rows opens one activity and passes it no extras. openOnClick leaves the
+        // host activity's own intent alone, so after a click requireActivity().intent is still the
+        // one the host had before it.
+        openOnClick(ll_mybusiness, ActivityMyBusiness::class.java)
+        openOnClick(ll_shortlist, ActivityShortlistedBusiness::class.java)
 
         // This row starts ActivityRequestCalls. Go by the target class, not the field name, when
         // changing it; the same applies to ll_read_eBook, which starts ActivityMyLeads.
-        ll_authors.setOnClickListener {
-            requireActivity().intent = Intent(activity, ActivityRequestCalls::class.java)
-            startActivity(requireActivity().intent)
-        }
-
-        ll_shoppinglist.setOnClickListener {
-            requireActivity().intent = Intent(activity, ActivityShoppingList::class.java)
-            startActivity(requireActivity().intent)
-        }
-
-        ll_addbusinessproduct.setOnClickListener {
-            requireActivity().intent = Intent(activity, ActivityProductList::class.java)
-            startActivity(requireActivity().intent)
-        }
-
-        ll_profile.setOnClickListener {
-            requireActivity().intent = Intent(activity, ActivityProfileUpdate_::class.java)
-            startActivity(requireActivity().intent)
-        }
-
-        ll_read_eBook.setOnClickListener {
-            requireActivity().intent = Intent(activity, ActivityMyLeads::class.java)
-            startActivity(requireActivity().intent)
-        }
-
-        ll_address.setOnClickListener {
-            requireActivity().intent = Intent(activity, ActivityAddress::class.java)
-            startActivity(requireActivity().intent)
-        }
+        openOnClick(ll_authors, ActivityRequestCalls::class.java)
+        openOnClick(ll_shoppinglist, ActivityShoppingList::class.java)
+        openOnClick(ll_addbusinessproduct, ActivityProductList::class.java)
+        openOnClick(ll_profile, ActivityProfileUpdate_::class.java)
+        openOnClick(ll_read_eBook, ActivityMyLeads::class.java)
+        openOnClick(ll_address, ActivityAddress::class.java)
 
         // The terms and privacy rows both open ActivityAboutUs. They differ only in the PageName
         // extra, "Terms" or "Privacy".
@@ -232,10 +201,7 @@
             startActivity(Intent(activity, ActivityAboutUs::class.java).putExtra("PageName", "Privacy"))
         }
 
-        ll_contactus.setOnClickListener {
-            requireActivity().intent = Intent(activity, ActivityContactUs::class.java)
-            startActivity(requireActivity().intent)
-        }
+        openOnClick(ll_contactus, ActivityContactUs::class.java)
 
         // Sends Common.app_share_url as plain text through ACTION_SEND, and the system resolves
         // which app receives it.
@@ -283,6 +249,20 @@
     }
 
     /**
+     * Makes a click on [view] start [target] with an intent that carries no extras.
+     *
+     * The intent is built when the click fires and is handed straight to startActivity. It is never
+     * stored on the host activity, whose own intent must keep describing how the host itself was
+     * launched. Calling this again for the same view replaces the earlier listener.
+     */
+    private fun openOnClick(view: View, target: Class<out Activity>) {
+        view.setOnClickListener {
+            val i = Intent(requireActivity(), target)
+            startActivity(i)
+        }
+    }
+
+    /**
      * Runs each time the fragment resumes, including on return from any activity launched above.
      * It always runs after onCreateView, so the lateinit fields are already bound.
      */
@@ -316,15 +296,8 @@
 
         // Listeners are reattached on every resume. setOnClickListener replaces the previous
         // listener, so repeated resumes do not stack handlers.
-        ivProfile.setOnClickListener {
-            requireActivity().intent = Intent(activity, ActivityProfileUpdate_::class.java)
-            startActivity(requireActivity().intent)
-        }
-
-        ivProfileIcon.setOnClickListener {
-            requireActivity().intent = Intent(activity, ActivityProfileUpdate_::class.java)
-            startActivity(requireActivity().intent)
-        }
+        openOnClick(ivProfile, ActivityProfileUpdate_::class.java)
+        openOnClick(ivProfileIcon, ActivityProfileUpdate_::class.java)
 
 
         // Clears any subtitle left on the host toolbar by another tab; toolbar!! throws if the
